Switching the main Request Builder setting can leave the page out of step with what is stored. When the remote service refuses or sends an empty reply, the user sees an error but the toggle keeps the position that was never saved. When the reply is not valid JSON, the action fails with an exception instead of the usual error. Switching off for a company that has no member is reported as an error and the setting is not saved. A failed switch should show the existing error and the stored setting, and switching off without a member should simply succeed.

The main switch is handled by updateEnabled. It passes the new value of the flag to setupRequestBuilderMember, takes a String back, and stores the preference only if that String is not null. Otherwise it adds one FacesMessage saying that an unexpected error occurred. So a null return is the only failure signal, and it has to carry every meaning the helper may want to express.

That signal is overloaded. In setupRequestBuilderMember the branches cover no id and active, an id and active, and an id and not active. The fourth combination, no id and not active, matches no branch, so memberId stays null and is returned. Nothing has gone wrong there: there is simply no member to switch off. Yet updateEnabled reads the null as a failed call, shows the error and skips updateSetting.

The consequence is worse than a misleading message. Suppose a company has the main preference stored as "true" but no member id entry. As long as there is no id, every attempt to switch off lands in that unmatched combination, so the preference cannot be cleared from this page without first creating a member. The data does not have to be common for this to matter; once it exists, the only way out the code offers is to switch on, have a member created, and then switch that member off.

The second weakness is the flag itself. By the time updateEnabled runs, the enabled field already holds the new value. In the else branch nothing puts it back, so the view-scoped bean goes on holding a value that was never stored. This also feeds the first problem: a company without a member switches on, creation fails, the toggle stays on, and the natural next click, switching off, yields a second error although nothing needs doing.

The third weakness is the reply parsing. enableMember, disableMember and createMember each build a JSONObject from the response and let JSONException travel up. The finally block in setupRequestBuilderMember still closes the session, but the exception then leaves updateEnabled, so its else branch never runs. An HTML error page from a struggling server is a plausible reply of this kind, and to the user it is the same event as an empty reply. It deserves the same message.

For the signal, I make setupRequestBuilderMember return a boolean that says whether the member is now in the wanted state. Creation counts as success when an id comes back, enabling and disabling count when the reply carries an id, and the no-id, not-active case becomes an explicit else that counts as success without any remote call. I could instead return a made-up non-null id for that last case, but a fake id in a variable that is otherwise stored under REQUEST_BUILDER_MEMBER_ID invites trouble. updateEnabled never uses the id anyway, only whether there is one.

For the toggle, the tempting short form is to negate the field on failure. That is wrong whenever the submitted value already equals the stored one, for example when a second tab has changed the setting in the meantime: stored "true", submitted true, enable call fails, and negation would show off. So I read the stored preference again and set the field from it. Calling init would do that too, but it reads all three flags, and a failed main switch has no business overwriting the two email options the user may have just changed.

The extra read opens its own PersistenceInterface and closes it in a finally block, following the way setupRequestBuilderMember already works. It costs one more lookup, only on the failure path. It compares the preference with "true" and gives a missing key the "false" default, which matches the class comment's statement that init treats a missing key as false.

For the parsing, the three methods carry the same steps: check that the response is a valid string, build the object, look for "_id". Adding a catch block to each would triple the same decision, so I move the reading of a reply into one private method that returns the id or null and turns a JSONException into null after logging it. The log entry matters because the user message is generic, and without it the cause of an unreadable reply would vanish. The request parameters and function paths stay exactly as they are.

Take a reply of {"_id":"abc"} to an enable call. Today enableMember returns abc, updateEnabled sees a non-null value and stores the setting; afterwards the helper reports true and the setting is stored just the same. Take a reply of <html>busy</html> while the stored preference is absent and the user switches on. Today the JSONObject constructor throws, no message is added and enabled remains true. Afterwards the reply reads as null, the helper reports false, enabled goes back to false and the existing error message appears.

Now take a company with no member id that switches off. Today memberId is null, active is false, no branch applies, and the error appears while the preference stays as it was. Afterwards the final else reports true, and updateSetting is called with false for REQUEST_BUILDER_ENABLED. Going by the class comment, a flag without an entry is read as off, so I expect updateSetting to clear the entry or leave it absent, which is harmless if it was never there.

The throws clause on the public updateEnabled needs a decision. With the reply reader catching JSONException, nothing in that method raises it any longer, and the private methods drop the clause. JSONException is a checked exception, though, so Java code that calls updateEnabled inside a matching catch would stop compiling if the public clause went. Keeping it costs nothing, and a sentence in the method comment explains why it is there.

Some things I leave alone on purpose. The two-argument FacesMessage carries the default informational severity even for the error, which may be worth another look, but changing it affects how the page styles messages and is a separate matter. An exception thrown by HttpUtil itself, if it raises any, still passes through as it does now; how it behaves on a dropped connection has to be checked. The comments on the class, on updateEnabled and on the helpers describe the old rules, so they have to follow the new ones.

Tests should pin the outcome and the flag together. With the service answering an empty string, "{}" and non-JSON text, a switch should add one error message, leave the stored preference untouched and leave isEnabled equal to that preference, including when the submitted value matches it already. With no member id, switching off should make no remote call, add no error and leave the main flag off. A creation that returns an id should still store it, and a failed main switch should leave both email flags in the bean as they were submitted.

@@ -3,7 +3,8 @@
  * options, kept as entries in the company preference map. init reads the three flags, treating a
  * missing key as false. The email toggles write straight to preferences, while updateEnabled first
  * creates, enables or disables the company's member on the remote service. It stores the main flag
- * only when the service answered with a member id. Each action opens and closes its own
+ * only when the service answered with a member id or there is no member to switch off; otherwise
+ * the flag goes back to its stored value. Each action opens and closes its own
  * persistence session and reads the company id from the JSF session.
  */
 package net.telrenor.jsf.inspectors;
@@ -95,17 +96,18 @@
 	}
 	
 	/**
-	 * Because the preference is written only after a member id comes back, a failed or empty
-	 * service reply leaves the stored setting unchanged and shows an error instead.
+	 * Because the preference is written only after the member is in the wanted state, an empty or
+	 * unreadable service reply leaves the stored setting unchanged, sets the flag back to it and
+	 * shows an error instead. An unreadable reply no longer raises JSONException; the clause
+	 * stays for callers that catch it.
 	 */
 	public void updateEnabled() throws JSONException
 	{
-		String memberId = setupRequestBuilderMember(isEnabled());
-		
-		if(memberId != null)
+		if(setupRequestBuilderMember(isEnabled()))
 			updateSetting("Request Builder", REQUEST_BUILDER_ENABLED, isEnabled());
 		else
 		{
+			restoreEnabled();
 			FacesContext.getCurrentInstance().addMessage(null, 
 					new FacesMessage("Error: An unexpected error occurred updating your account", "An unexpected error occurred updating your account"));
 		}
@@ -162,12 +164,39 @@
 	}
 	
 	/**
-	 * Returns a member id on success and null otherwise. With no stored id and active, it creates
-	 * a member and stores the new id; with a stored id it enables or disables that member. With no
-	 * stored id and inactive it does nothing and returns null, so updateEnabled reports an error.
-	 */
-	private String setupRequestBuilderMember(boolean active) throws JSONException
-	{
+	 * Sets the main flag back to its stored value. The email flags are left alone, as they may
+	 * hold values the user has just changed.
+	 */
+	private void restoreEnabled()
+	{
+		PersistenceInterface pi = null;
+		BillableGroup company = null;
+		Map<String, String> preferences = null;
+		Long companyId = JSFUtil.getSessionLongValue("companyId");
+		
+		try
+		{
+			pi = new PersistenceInterface();
+			company = DatabaseRoutines.getObjectById(pi, companyId, BillableGroup.class);
+			preferences = company.getCompanyPreferences().getPreferences();
+			setEnabled(Boolean.TRUE.toString().equals(getOrDefault(preferences, REQUEST_BUILDER_ENABLED, Boolean.FALSE.toString())));
+		}
+		finally
+		{
+			if(pi != null)
+				pi.close();
+		}
+	}
+	
+	/**
+	 * Returns whether the company's member is now in the wanted state. With no stored id and
+	 * active, it creates a member and stores the new id; with a stored id it enables or disables
+	 * that member. With no stored id and inactive there is no member to switch off, so it calls
+	 * nothing and returns true.
+	 */
+	private boolean setupRequestBuilderMember(boolean active)
+	{
+		boolean updated = false;
 		PersistenceInterface pi = null;
 		BillableGroup company = null;
 		Map<String, String> preferences = null;
@@ -187,11 +216,15 @@
 				
 				if(memberId != null)
 					company.getCompanyPreferences().getPreferences().put(REQUEST_BUILDER_MEMBER_ID, memberId);
+				
+				updated = memberId != null;
 			}
 			else if(memberId != null && active)
-				memberId = enableMember(memberId);
+				updated = enableMember(memberId) != null;
 			else if(memberId != null && !active)
-				memberId = disableMember(memberId);
+				updated = disableMember(memberId) != null;
+			else
+				updated = true;
 		}
 		finally
 		{
@@ -199,73 +232,43 @@
 				pi.close();
 		}
 
-		return memberId;
-	}
-	
-	/**
-	 * Returns the "_id" from the service's JSON reply, or null when the reply is empty or lacks
-	 * "_id"; malformed JSON throws JSONException to the caller.
-	 */
-	private String enableMember(String memberId) throws JSONException
+		return updated;
+	}
+	
+	/**
+	 * Asks the service to enable the member; returns the "_id" from its reply, or null when the
+	 * reply gives none.
+	 */
+	private String enableMember(String memberId)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
-		String response = null;
 		
 		parameters.put("password", REQUEST_BUILDER_API_PASSWORD);
 		parameters.put("id", memberId);
-		response = HttpUtil.getWebPage(REQUEST_BUILDER_DOMAIN + "/_functions/enableMember", parameters);
-		
-		if(ValidationUtility.isValidString(response))
-		{
-			JSONObject json = new JSONObject(response);
-			
-			if(json.has("_id"))
-				response = json.getString("_id");
-			else
-				response = null;
-		}
-		else
-			response = null;
-			
-		return response;
+		
+		return readMemberId(HttpUtil.getWebPage(REQUEST_BUILDER_DOMAIN + "/_functions/enableMember", parameters));
 	}
 	
 	/**
 	 * Same request and reply handling as enableMember, against the disableMember function.
 	 */
-	private String disableMember(String memberId) throws JSONException
+	private String disableMember(String memberId)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
-		String response = null;
 		
 		parameters.put("password", REQUEST_BUILDER_API_PASSWORD);
 		parameters.put("id", memberId);
-		response = HttpUtil.getWebPage(REQUEST_BUILDER_DOMAIN + "/_functions/disableMember", parameters);
-		
-		if(ValidationUtility.isValidString(response))
-		{
-			JSONObject json = new JSONObject(response);
-			
-			if(json.has("_id"))
-				response = json.getString("_id");
-			else
-				response = null;
-		}
-		else
-			response = null;
-			
-		return response;
+		
+		return readMemberId(HttpUtil.getWebPage(REQUEST_BUILDER_DOMAIN + "/_functions/disableMember", parameters));
 	}
 
 	/**
 	 * Sends the company's name, email, address and id to the addMember function; returns the new
 	 * "_id", or null when the reply is empty or has no "_id".
 	 */
-	private String createMember(BillableGroup company) throws JSONException
+	private String createMember(BillableGroup company)
 	{
 		Map<String, String> parameters = new HashMap<String, String>();
-		String response = null;
-		String memberId = null;
 		
 		parameters.put("password", REQUEST_BUILDER_API_PASSWORD);
 		parameters.put("member", company.getCompanyName());
@@ -276,14 +279,31 @@
 		parameters.put("zip", company.getZipcode());
 		// Concatenating with "" turns the numeric id into a string parameter.
 		parameters.put("companyId", "" + company.getId());
-		response = HttpUtil.getWebPage(REQUEST_BUILDER_DOMAIN + "/_functions/addMember", parameters);
+		
+		return readMemberId(HttpUtil.getWebPage(REQUEST_BUILDER_DOMAIN + "/_functions/addMember", parameters));
+	}
+
+	/**
+	 * Returns the "_id" from the service's JSON reply, or null when the reply is empty, is not
+	 * valid JSON or lacks "_id".
+	 */
+	private String readMemberId(String response)
+	{
+		String memberId = null;
 		
 		if(ValidationUtility.isValidString(response))
 		{
-			JSONObject json = new JSONObject(response);
-			
-			if(json.has("_id"))
-				memberId = json.getString("_id");
+			try
+			{
+				JSONObject json = new JSONObject(response);
+				
+				if(json.has("_id"))
+					memberId = json.getString("_id");
+			}
+			catch(JSONException e)
+			{
+				log.error("Unreadable reply from the member service", e);
+			}
 		}
 
 		return memberId;
